NavigationBarObserver only works if it is created at the right moment. Created before the activity has a window, for example as a property of the activity, it ends up with no style and never gets one. Created when the window exists but setContentView has not run, it fails because there is no first content child. Setup should complete by itself once the activity has been created, so that activities can declare the observer early. An observer detached before then must stay inactive. When the window and content already exist, the style must still be available straight after construction.

All the setup happens in the init block, and it happens once. The block registers the lifecycle observer, checks activity.window, and only if that is non-null creates the NavigationBarStyle, adds the strip and calls register. There is no second attempt, so the result depends entirely on how far the activity has come when the constructor runs.

There are two ways to be too early. An activity that holds the observer as a property initializer constructs it before the platform has attached a window, so activity.window is null, the whole block is skipped and style stays null for good. An activity that constructs it in onCreate ahead of setContentView does have a window, but its content frame has no children. Then contentView.getChildAt(0) returns null, and setting the bottom margin that the header describes on that null child ends in a NullPointerException.

The class is already a DefaultLifecycleObserver, so the natural second chance is its onCreate callback. For an activity, that event is dispatched after the activity's own onCreate has returned, when the window exists and setContentView has normally been called. I prefer this to a global layout listener or a hierarchy listener on the content frame, because either would need the window or the frame to exist first, which is exactly what is missing in the first case. Asking callers to construct the observer later would leave the silent failure in place.

I therefore move the setup into a private install method that both init and onCreate call. It has to be repeatable, so an installed flag is set right after register, and later calls return at once. The style is created only if there is none yet, because the empty-content case may already have produced one that a caller holds. When the frame has no child, install returns before register. This keeps the existing rule that the strip is added before registration, so that the first inset callback can find it.

Order matters in init. Adding an observer to a lifecycle that is already in the created state or later delivers onCreate from inside addObserver. I call install first and addObserver second, so that this immediate callback finds the work done and returns. The flag must also be declared above init, because Kotlin runs property initializers and init blocks in textual order, and a later initializer would reset it to false.

Postponed setup makes detach more important. If detach runs while style is still null, its let block does nothing today, and with a pending onCreate the style would then come to life after the caller had given it up. Removing the observer from the lifecycle in detach closes that gap without a second flag. It also means that an explicitly detached observer no longer gets onDestroy and runs detach again. MessageListFragment calls detach and also assigns a new NavigationBarObserver to toolbarHelper, so a replaced observer is no longer kept in the activity's lifecycle. Removing an observer during its own onDestroy dispatch is allowed.

Take an observer declared as an activity property. Today activity.window is null, and style is null both then and after onCreate. With the new code, install does nothing at construction, and the onCreate callback creates the style, adds the strip and registers. Now take an activity with a window and an inflated layout, which is probably the situation in MainTabController, where style is read directly from the constructor's result. There the first install completes and style is non-null at once, as it is now.

Tests should pin down construction before the window exists, construction before setContentView, and construction on a resumed activity, checking that register runs exactly once each time. Another should call detach before onCreate and check that style stays null. One limit remains: if the content frame is still empty when onCreate arrives, the style exists but is never registered. The comment on the strip's initial height also needs new wording, since the style may no longer have just been created at that point.

@@ -2,8 +2,10 @@
  * Ties a NavigationBarStyle to an activity's lifetime. On construction it registers itself as a
  * lifecycle observer and, when a window exists, creates the style and adds a hidden strip view to
  * the bottom of the content frame. The strip is added only when no view with its id is found, and
- * the first content child gets a bottom margin of the same height. detach, which onDestroy calls,
- * marks the style detached and removes the listeners that the style's register installed.
+ * the first content child gets a bottom margin of the same height. What cannot be done at
+ * construction, for lack of a window or of any content, is done in onCreate. detach, which
+ * onDestroy calls, marks the style detached, removes the listeners that the style's register
+ * installed and stops observing the lifecycle.
  */
 package app.navigation.style
 
@@ -21,17 +23,31 @@
 
     var style: NavigationBarStyle? = null
 
+    // True once the style is registered with the window. Must stay above init, which calls install.
+    private var installed = false
+
     init {
+        install()
+        // Added last: an activity that is already created delivers onCreate from inside this call.
         activity.lifecycle.addObserver(this)
+    }
+
+    // Does nothing without a window, and stops before registering the style while the content
+    // frame is empty. In both cases onCreate tries again.
+    private fun install() {
+        if (installed) {
+            return
+        }
         if (activity.window != null) {
-            style = NavigationBarStyle(activity)
+            style = style ?: NavigationBarStyle(activity)
             val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
             style?.let {
                 if (contentView != null && contentView.findViewById<View>(R.id.fenlevia_navigation_bar_view) == null) {
-                    // The style has just been created, so this is still 0; the strip and margin
+                    // The style is not registered yet, so this is still 0; the strip and margin
                     // are resized when insets arrive.
                     val navigationBarHeight = it.navigationBarHeight
-                    val child = contentView.getChildAt(0)
+                    // Leaves install before register, so that onCreate can add the strip first.
+                    val child = contentView.getChildAt(0) ?: return
                     val bar = View(contentView.context).apply {
                         id = R.id.fenlevia_navigation_bar_view
                     }
@@ -47,10 +63,19 @@
             }
             // Registering after the strip is added lets the first inset callback find it.
             style?.register(activity.window)
+            installed = true
         }
     }
 
+    // Runs after the activity's own onCreate has returned, when the window exists and the content
+    // has normally been set.
+    override fun onCreate(owner: LifecycleOwner) {
+        install()
+    }
+
     fun detach() {
+        // Without this, an observer detached early would still be installed by onCreate.
+        activity.lifecycle.removeObserver(this)
         style?.let {
             // Clearing the flag makes any callback still in flight return early in handleInsets.
             it.attached = false
